A key pressed on the phone remote while the TV connection is down is lost. The press starts a scan and a connect, but the key never reaches the TV, so the user has to press again once the connection is up. We want that first press to take effect by itself when the connection comes up shortly afterwards. Several impatient presses should count as one, the latest. A press that has become old, or that was made before the connection was released, must not surprise the user by firing later. Presses on a live connection should behave as they do now.

The gap sits in `sendCommand`. When `ready` is false it asks `atvBoxManager` for a forced scan and connect and returns, and the `command` argument is not used on that branch at all. Only the other branch passes it to `sendKeyPressPair`. So the press that wakes the connection is used up as a trigger, and nothing remembers which key the user wanted.

Take a volume-up press, key code 24, on a dropped connection. Under the present lines `sendCommand(24)` starts the scan, the channel comes up some seconds later, `onConnected` sets `ready` and dismisses the certificate dialog, and the TV volume stays where it was. With the change, 24 is held when the scan starts, and `onConnected` hands it to `sendKeyPressPair` as soon as `ready` is true. The user presses once and the volume moves once.

`onConnected` is the right moment to deliver, because it is where this class itself decides that keys may flow: the comment there says that from that point `sendCommand` sends key presses instead of rescanning. A replayed key is therefore treated exactly like one pressed just after the connection came up. I place the call after `dismissCertificateDialogIfNeeded()`, so the existing steps of the callback keep their order. Whether a TV accepts a key this early in the session is worth a check on a real device, but the same question already applies to a quick second press today.

The obvious alternative is a queue that replays every press. I don't want that. Someone who gets no reaction tends to press the same key several times, and five replayed volume steps or two replayed power presses would be worse than none. A single slot, where a newer press replaces the older one, matches what the user most likely still wants. With 24 followed by 25 before the connection is up, only 25 is sent.

Another option is to let `sendCommand` wait until the channel is ready. It is a plain function that returns straight after asking for the scan, and it is probably called from the UI, so blocking there is out. Making it suspend would alter its signature for every caller. Holding the key in a field keeps the signature as it is, and the constructor is untouched too, so `AtvBoxManager`, which builds this class with a context and itself, needs no change.

A held key must not live for ever. The scan is asked for with `forceEnterpairingMode = true`, so the user may end up typing a pairing code, or the TV may be switched off and only appear much later. A key firing long after the press would look like a fault. I therefore store the time of the press and send the key only if it is at most ten seconds old. At 10000 ms it still goes out, and at 10001 ms it is dropped. Ten seconds is my judgement of how long a press still feels connected to its effect, and it lives in one constant so it is easy to tune. I measure with `SystemClock.elapsedRealtime()` because an adjustment of the wall clock does not disturb it.

Negative commands need care. On a live connection the `command >= 0` check means that -1 sends nothing, and before the connection it merely triggers the scan. That stays so: -1 is never held, and it does not push out a key that is already waiting. After 24 and then -1, the key delivered is still 24.

`release()` also has to forget the held key, at once and not inside the background coroutine that runs `disconnect()`, for the same reason `connecting` is reset there directly. I leave `disconnect()` itself alone, because the scan-and-connect path may well call it before opening a new client, and clearing there would throw away the very key we mean to deliver. If that path turns out to call `release()` instead, the key is simply lost as it is today, and that should be checked.

On threading, `sendCommand` and `onConnected` probably run on different threads. I keep the key code and its time together in one small immutable object behind a `@Volatile` field, so the callback can never combine a new key with an old time. The key has to be stored before the scan is requested, so that a very fast connect finds it. The field is emptied before sending, so a second `onConnected` sends nothing. If the channel becomes ready just between the `ready` check and the store, the key waits for a later connect and the age limit disposes of it.

Tests should pin down that a command given before `onConnected` results in exactly one press of that key afterwards, that the later of two commands wins, that -1 yields no key, that a key past the age limit is dropped, and that `release()` followed by a connect sends nothing. One more should confirm that a command on a ready connection goes out immediately and is not repeated at the next connect.

@@ -12,6 +12,7 @@
 package remote.input
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.EditorInfo
@@ -58,6 +59,25 @@
      * identical device value is not pushed back into the view.
      */
     private var lastText = ""
+    /**
+     * Last key command given while the remote channel was not ready, or null. Only one is held, so
+     * impatient repeats reach the TV as a single press. It is volatile because sendCommand and the
+     * client callbacks may run on different threads.
+     */
+    @Volatile
+    private var pendingCommand: PendingCommand? = null
+
+    /**
+     * A key waiting for the connection. heldAt comes from SystemClock.elapsedRealtime().
+     */
+    private class PendingCommand(val keyCode: Int, val heldAt: Long)
+
+    private companion object {
+        /**
+         * A held key older than this is dropped, since the user no longer expects it to act.
+         */
+        const val PENDING_COMMAND_MAX_AGE_MS = 10_000L
+    }
 
     /**
      * A full key press is direction 0 followed by direction 1. Both go through sendKeyEvent, which
@@ -150,10 +170,12 @@
 
     /**
      * connecting is reset at once, before the background disconnect runs, so startPairingClient
-     * can run again right away.
+     * can run again right away. A held key is forgotten at once too, so it cannot reach a
+     * connection made after the release.
      */
     override fun release() {
         connecting = false
+        pendingCommand = null
         CoroutineScope(Dispatchers.Default).launch {
             disconnect()
         }
@@ -201,14 +223,34 @@
 
     /**
      * Before the remote channel is ready, any command triggers a forced scan and connect in
-     * pairing mode instead of a key. Once ready, a negative command sends nothing.
+     * pairing mode, and its key is held until the channel is up. Once ready, the key is sent at
+     * once. A negative command never sends a key.
      */
     override fun sendCommand(command: Int) {
         if (!ready) {
+            // Held before the scan starts, so that even a very fast connect finds it
+            holdCommand(command)
             atvBoxManager.scanIfNeededAndConnectIfRequiredAsync(force = true, forceEnterpairingMode = true)
         } else {
             if (command >= 0) sendKeyPressPair(command)
         }
+    }
+
+    /**
+     * Replaces any key held earlier. A negative command has no key and leaves the held one alone.
+     */
+    private fun holdCommand(command: Int) {
+        if (command >= 0) pendingCommand = PendingCommand(command, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the held key, if there is one and it is recent enough. It is forgotten either way.
+     */
+    private fun sendPendingCommand() {
+        val pending = pendingCommand ?: return
+        pendingCommand = null
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age <= PENDING_COMMAND_MAX_AGE_MS) sendKeyPressPair(pending.keyCode)
     }
 
     /**
@@ -308,6 +350,8 @@
             // rescanning.
             ready = true
             atvBoxManager.dismissCertificateDialogIfNeeded()
+            // The key press that asked for this connection takes effect now
+            sendPendingCommand()
         }
 
         override fun onError(error: String) {
